When the limited-time bonus runs out while the recharge sheet is open, only the countdown line disappears. The price rows, and any coupons that came with them, stay as they were, so the user can go on to order from an offer that has ended. Once the time is up, the sheet should bring its contents up to date by itself, keep the user's chosen price if it is still offered, and tell them the options changed. Orders should wait, with a short message, while this happens. If fresh data cannot be had, the sheet should stay usable as it is now.

The countdown and the price rows come from the same preview, but they part ways when the offer ends. In `onFinish` the present code does one thing: it sets `timeText` to an empty string. Nothing there touches the rows, the selection or the button, so the sheet goes on showing what it was given when it opened.

That matters because of what the button does. The class comment says that tapping it runs `createOrder`, which submits the selected price and coupon. After the countdown ends, the coupon belongs to an offer the sheet itself has just stopped advertising. What the server does with such a coupon I do not know; it probably either rejects the order or charges without the bonus. Either way the user learns of it later than they should.

The simplest alternative is to strip the coupons locally when time runs out. I don't like it, because the client would be guessing at the server's rules: prices without the offer may differ in more than the coupon, and a new offer may start where the old one stopped. Closing the sheet is another option, but it throws away the user's choice in the middle of a purchase. Asking the server again is the honest answer, and `getGoldPreview` already returns exactly the data this sheet is built from.

So `onFinish` calls a new private method, `reloadPreview`, after clearing the line. I keep it apart from the initial load for two reasons. It needs its own call field, `reloadCall`, so that the rest of the dialog can tell a refresh is under way, and its reply has to replace rows where `showPreview` appends them, as that method's own comment states. Changing `showPreview` to replace would alter a public method that other screens call directly with their own preview, so I clear `priceList` just before calling it instead. The list instance stays the same and only its contents change.

Selection is the part that is easy to get wrong. `showPreview` puts the first price's amount on the button, which is right for a fresh sheet but wrong for someone who has already picked the third row. `replacePreview` therefore takes the selected entity before clearing the list, and `findPricePosition` looks for the same id among the new rows. I compare ids rather than positions, since a reply without the bonus may drop or reorder entries, and I go through `String.valueOf` so the comparison does not depend on the id's type.

If the chosen id is gone, the position falls back to 0. I considered looking for a row with the same amount, but that is a guess about what the user meant. With the fallback, the highlighted row and the button both point to the first price, and the toast tells the user to look again. The selection is read when the reply arrives, not when the request starts, so a row tapped in between is respected.

Setting the selected position and then writing the amount on the button is what a row tap does today. The refresh needs the same pair in the same order, because `getSelectedItem` has to return the newly selected row before its amount is read. I move both into `selectPrice` and have the tap listener call it, so the highlighted row and the amount on the button cannot drift apart between the two paths.

Take a sheet with ids 11, 12 and 13 and amounts of 10, 30 and 50, where the user has tapped 13, the button reads 立即充值50元, and the countdown reaches zero. Under the present lines `timeText` goes blank, the three old rows remain, and the button still offers the old 13 with whatever coupon it carried. Under the new lines a preview is requested. If it returns 13 and 12 in that order, the list holds those two, `findPricePosition` gives 0, and the button reads 立即充值50元 for the fresh entry, assuming its amount is still 50.

If the reply holds only 11 and 12 instead, id 13 has no match, position 0 is selected, and the button reads 立即充值10元. The amount on the button always belongs to the row that will be ordered, and that is the property I care about most here, because money follows from it.

There is a short window between the request and its reply in which the old rows are still on screen. Letting an order through then would keep the very gap I want to close. The button listener therefore checks `reloadCall` and shows a brief message instead of calling `createOrder`. I prefer this to disabling the view, since a button that silently ignores a tap looks broken, and a message explains the wait. Rows can still be tapped meanwhile.

Failure must not leave the sheet stuck. Both `onSuc` and `onFail` reset `reloadCall` to null first, so ordering becomes possible again whatever the reply holds. With a failed request, a null body or data, or an empty price list, the existing rows stay and behave as they do now. This relies on `MyCallback` always ending in one of those two methods, including for HTTP errors; I expect it does, but it has to be checked, because otherwise the button would go on answering with the waiting message until the sheet is closed.

Closing the sheet needs care as well. `dismiss` already cancels the timer, but a refresh in flight could still come back and refill a closed dialog, so I cancel the call there and clear the field. `reloadPreview` also returns early when the dialog is not showing. That covers a countdown that was started by a late first response after the user had already left, which would otherwise send requests for a sheet nobody sees.

The refresh passes the new preview's own expiry to `showPreview`. If a further offer is running, its countdown should start and lead to another refresh when it ends; if none is, there is probably no new countdown and the cycle stops there. A failed refresh is not retried, because no timer is left to trigger one. That seems acceptable to me: the sheet is then no worse than it is today, and repeated requests behind a payment sheet would be hard to justify.

A test should pin down the selection first: the same id at a new position, an id that has vanished, and a row tapped while the request is pending. It should then check that the list holds only the new prices and not old and new together, that a tap on the button during the refresh submits no order, and that a failed refresh leaves the rows in place and lets the next tap through. Last, dismissing during the refresh should cancel the call. Screens that pass in their own preview get the same refresh at expiry without changing how they open the sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet for buying the app's in-app currency and paying for it with Alipay.
  * loadGoldPreview fetches the balance, price options and an offer expiry, and showPreview puts
- * them on screen and starts the countdown. Tapping a price row selects it and updates the button
+ * them on screen and starts the countdown. When that runs out, reloadPreview fetches the preview
+ * again and replaces the prices. Tapping a price row selects it and updates the button
  * amount. Tapping the button runs createOrder, which submits the selected price and coupon and
  * passes the returned order string to the Alipay SDK on a worker thread. The SDK result returns
  * through PayHandler; a success status calls the PayListener and dismisses the sheet, and any
@@ -163,18 +164,20 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The selection must be set first so getSelectedItem returns the tapped row; the
-                // button text then shows that row's amount through formatTrimmedLong.
-                adapter.setSelectedPosition(position);
-
-                GoldPriceEntity entity = adapter.getSelectedItem();
-                commitText.setText(String.format("立即充值%s元", AmountFormatter.formatTrimmedLong(entity.getAmount())));
+                selectPrice(position);
             }
         });
 
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While the preview is being fetched again the rows on screen are out of date, so
+                // no order is placed from them.
+                if (reloadCall != null) {
+                    ToastHelper.showToastIfLoggedIn("价格更新中，请稍候");
+                    return;
+                }
 
                 createOrder();
             }
@@ -197,12 +200,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A reload still in flight must not refill a closed sheet or start a countdown on it.
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
         super.dismiss();
     }
 
 
     private Call<BaseCallEntity<String>> orderCall;
     private Call<BaseCallEntity<GoldPreviewEntity>> previewCall;
+    /**
+     * Non-null only while the preview is being fetched again after the offer has run out.
+     */
+    private Call<BaseCallEntity<GoldPreviewEntity>> reloadCall;
 
     /**
      * 支付宝支付
@@ -279,6 +291,8 @@
                 if (timeText != null) {
                     timeText.setText("");
                 }
+                // The prices and coupons on screen belong to the offer that has just ended.
+                reloadPreview();
             }
         }.start();
     }
@@ -309,8 +323,83 @@
     }
 
     /**
+     * Fetches the preview again once the offer countdown has ended. On a failed request, or a
+     * reply without prices, the present rows stay and can be ordered as before.
+     */
+    private void reloadPreview() {
+        // A countdown can also end on a sheet that is already closed; nothing is fetched for it.
+        if (!isShowing() || reloadCall != null) {
+            return;
+        }
+
+        reloadCall = ApiClient.create(MembershipApi.class)
+                .getGoldPreview();
+
+        reloadCall.enqueue(new MyCallback<BaseCallEntity<GoldPreviewEntity>>() {
+            @Override
+            public void onSuc(Response<BaseCallEntity<GoldPreviewEntity>> response) {
+                reloadCall = null;
+                if (null != response.body() && null != response.body().getData()) {
+                    replacePreview(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                reloadCall = null;
+            }
+        });
+    }
+
+    /**
+     * Puts the new preview in place of the old one and keeps the selected price if it is still
+     * offered.
+     */
+    private void replacePreview(GoldPreviewEntity preview) {
+        if (preview.getPrices() == null || preview.getPrices().isEmpty()) {
+            return;
+        }
+
+        // Read here rather than when the request starts, so a row tapped in between counts.
+        GoldPriceEntity selected = priceList.size() > 0 ? adapter.getSelectedItem() : null;
+
+        priceList.clear();
+        showPreview(preview, preview.getExpire());
+        selectPrice(findPricePosition(selected));
+
+        ToastHelper.showToastIfLoggedIn("优惠已到期，充值选项已更新");
+    }
+
+    /**
+     * Returns the position of the price with the same id, or 0 if there is none.
+     */
+    private int findPricePosition(GoldPriceEntity price) {
+        if (price != null) {
+            String id = String.valueOf(price.getId());
+            for (int i = 0; i < priceList.size(); i++) {
+                if (TextUtils.equals(id, String.valueOf(priceList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The selection must be set first so getSelectedItem returns the new row; the button text then
+     * shows that row's amount through formatTrimmedLong.
+     */
+    private void selectPrice(int position) {
+        adapter.setSelectedPosition(position);
+
+        GoldPriceEntity entity = adapter.getSelectedItem();
+        commitText.setText(String.format("立即充值%s元", AmountFormatter.formatTrimmedLong(entity.getAmount())));
+    }
+
+    /**
      * The title and balance use the currency name from UserPrefs. Prices are appended to the
      * existing list rather than replacing it, and the button shows the first price's amount.
+     * replacePreview clears the list beforehand and restores the selection afterwards.
      */
     public void showPreview(GoldPreviewEntity preview, long expire) {
         UserPrefs config = UserPrefs.getInstance();
